The resend-code countdown can run more than once at the same time. During the first second after the screen opens, or after a resend, the Resend link is still enabled. Tapping it then sends another code and starts a second countdown alongside the first. The number then drops about twice as fast, and Resend comes back after roughly half the intended minute. There should only ever be one countdown, and the link should be unusable from the moment it starts.

Today startCountdown sets count to 60, writes it into mResendTV and posts a fresh anonymous Runnable with a one-second delay. That runnable is the only thing that disables the link, and it does so on its first tick. It decrements count and reposts itself while count is above 1. Each call creates a new runnable object that nothing else can reach, so an earlier chain keeps going when a new one starts. The resend branch of onClick calls send_reset_code and then startCountdown. onCreate also calls startCountdown, and the link is enabled until the first tick. That leaves a one-second window after every start in which a tap sends a second code and posts a second chain. Both chains share count, and each decrements it once per second.

Take a tap at 0.5 s after opening. With the current lines, count goes back to 60 and two runnables are pending. Between them they decrement count about twice per second, so the label runs 59, 58, 57… at double speed. The first chain to see count at 1 shows Resend after about 30 s instead of about 60. It also costs one extra code request. With the new lines the tap cannot happen, because the link is disabled before the first delay. A resend after the link is re-enabled also leaves exactly one chain, because any pending tick is removed before the next one is posted.

The fix is to make the tick a single named Runnable field. startCountdown then calls handler.removeCallbacks on it before resetting count and posting it again, and it calls setEnabled(false) immediately instead of waiting for the first tick. The tick no longer needs to disable the link itself. I prefer this to a boolean "running" guard in onClick. A guard would still leave the one-second enabled window. It would also add a second piece of state that the send_reset_code error handler would need to respect. Removing by identity makes startCountdown safe to call at any time. onDestroy already calls removeCallbacksAndMessages(null), so no separate cleanup is needed there.

The error path in send_reset_code sets count to 1 so that the next tick shows Resend. That still holds, because the single chain is still running at that point and reads the shared field on its next run. The field references handler from inside the anonymous class body, which is a legal forward reference. It is only dereferenced when a tick runs, long after construction. The doc comment on startCountdown says the link is disabled at the first tick, and that stops being true, so I rewrite it to match.

A test should open the screen, click the resend view before advancing the main looper, and check that no second request goes out and the view is disabled. It should then advance the looper 59 seconds and expect the label "1" with the link still disabled, and one more second to get "Resend" with the link enabled. A second test should let Resend appear, click it, and check that the label counts down one step per second from 60.

@@ -265,6 +265,24 @@
     private int count;
 
     /**
+     * The single countdown tick; startCountdown removes it before posting it again, so only one
+     * chain of ticks is ever pending and count drops by exactly one per second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 1) {
+                count--;
+                mResendTV.setText(String.valueOf(count));
+                handler.postDelayed(this, 1000);
+            } else {
+                mResendTV.setText("Resend");
+                mResendTV.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Builds a ResetPassWord body and observes the call on the main thread; the wait dialog is
      * hidden on both error and completion.
      */
@@ -342,27 +360,16 @@
     };
 
     /**
-     * Resets count to 60 and ticks once per second; the link is disabled at the first tick, and
-     * after 59 decrements count reaches 1, so the 60th tick shows "Resend" and enables it, about
-     * 60 s after the start.
+     * Cancels any running countdown, resets count to 60, disables the link at once and ticks once
+     * per second; after 59 decrements count reaches 1, so the 60th tick shows "Resend" and enables
+     * it, about 60 s after the start.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
         count = 60;
+        mResendTV.setEnabled(false);
         mResendTV.setText(String.valueOf(count));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count > 1) {
-                    mResendTV.setEnabled(false);
-                    count--;
-                    mResendTV.setText(String.valueOf(count));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    mResendTV.setText("Resend");
-                    mResendTV.setEnabled(true);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
